When the WeChat sign-in request cannot go out at all, the callbacks waiting for that sign-in stay queued and may run during some later, unrelated sign-in. A sign-in that never starts should drop its waiting callbacks, just as one that fails does.

login() gets the application context and returns early when it is null. Otherwise it builds the WeChat API object, registers the app and calls api.sendReq(req), ignoring the boolean it returns. The rest of the chain, onWechatAuth and loadUserInfo, clears attachListeners on every failure path. That keeps the promise that each waiting callback is called at most once and only for the current sign-in. The one step that does not keep it is the very first. requestLogin queues its listener before calling login(), and MainActivity adds one with addAccountAttachListener and then calls login(). If the context is missing, or sendReq reports that the request could not be handed to WeChat (probably because the app is missing or the request is refused locally), no answer comes back. onWechatAuth is never reached, and the listener stays in the list.

Take requestLogin(A) on a device where sendReq returns false. Today A remains queued. Later a sign-in started elsewhere, for example by LoginGuard calling login(), completes, and loadUserInfo runs A as if it belonged to that sign-in. With the fix, login() clears the list as soon as it knows nothing was sent, so A is dropped. This is the same outcome as a cancelled sign-in, where onWechatAuth receives a null code.

I clear the list in login() itself rather than in requestLogin. Callers such as MainActivity queue a listener and call login() directly, so the check has to sit where the request is sent. I rely on the return value of sendReq, which the file already calls, instead of adding a separate installation check. That covers whatever reason the SDK has for refusing the request. The early return for a null context gets the same treatment.

Clearing drops every queued listener, not only the one just added. That is intended, because they all wait for the current sign-in. When sendReq returns true nothing changes. A test should show that a listener queued through requestLogin is not run by a later successful sign-in when the first request could not be sent, and that the successful path still runs it once.

@@ -171,6 +171,9 @@
     public void login() {
         Context context = QuavafenApplication.getAppContext();
         if (context == null) {
+            // Nothing can be sent, so no answer will come; the waiting listeners are dropped now
+            // instead of being run by some later sign-in.
+            attachListeners.clear();
             return;
         }
         // The WeChat API object is created and registered again on each call before the request is
@@ -180,7 +183,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = WX_STATE;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no answer will
+        // reach onWechatAuth then, so the waiting listeners are dropped as on any other failure.
+        if (!api.sendReq(req)) {
+            attachListeners.clear();
+        }
     }
 
     public void startLogin() {
